While a refund is being edited, the payment channel list offers a working delete icon on every row that shows one. The screen that owns the list cannot say that a particular channel has to stay.

Let the owner optionally mark channels as not deletable, with a short reason for each. While editing, such a row should keep its delete icon, but dimmed and unresponsive, and show the reason next to any tip it already has, so the cashier understands why. Selecting the row must still work. Lists that mark nothing, and lists outside edit mode, must look and behave as they do today.

The delete icon depends on two things today: whether `editFlag` is "1", and whether `AppResUtils.isLFlagZeroOrTwo()` narrows deletion to the row with `isCurrentEdit`. If the condition holds the icon is `View.VISIBLE`, otherwise it is `View.GONE`. The owner of the list sets `editFlag`, but that applies to all rows at once, and every visible icon is bound to a `ListItemClickListener`. So if one channel has to stay in the refund, the adapter has no way to express it, and the cashier gets an icon that looks exactly like the others.

What I want is a per-channel answer from the owner, and it should carry a text as well as a yes or no. A dead icon without an explanation just invites repeated tapping. The row already has a place for a short remark, `tv_pay_tip`, which is shown only when `pay_name_ext` has content. I can reuse it and leave the layout alone.

The first place that suggests itself is `RefundPayListener`, which is an empty interface the adapter already holds. I decide against it. The refund activity implements it, so a new abstract method there would break that class, and the row click handler casts the `listener` field to that activity, so the field is not really free to hold anything else. A separate optional interface, `ChannelLockRule`, in its own public field `lockRule`, follows the style of `editFlag` and `listener` and leaves both as they are. I also prefer this to a flag on `ReturnPayBean.RefundChannel`, because that class is probably filled from a server response, and whether a row may be deleted is a matter for the screen.

The rule has one method, `getLockReason`, which receives the position and the channel. A non-empty text means the channel is locked and the text is the reason; null or empty means it may be deleted. A single return value keeps the two facts from drifting apart: there can be no locked row without an explanation and no explanation on a row that is still deletable. The cost is that an owner who wants a silent lock cannot have one, and I think that is the right pressure.

I ask the rule only after the visibility has been worked out, and only when the icon is visible. That way a locked channel outside edit mode shows no reason, and neither does a non-current row while the L flag is zero or two, since there is no icon there to explain. It also means the existing visibility condition stays untouched: a lock never shows an icon that would be hidden and never hides one that would be shown.

Hiding the icon on locked rows would be less code, but it would blur two different states. With the L flag at zero or two, a missing icon already means that the row is not the current one. A dimmed icon says that deletion exists here but is not available. I use an alpha of 0.4 together with `setEnabled(false)`. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through and select the row by accident. The click listener can stay bound as it is, and the row's own `PayClickListener` is unaffected.

Take an edited list with `editFlag` "1", an L flag that is neither zero nor two, and a channel whose `pay_name_ext` is empty. Today the icon is visible and active and the tip is `GONE`. If the rule returns "Already settled" for it, the icon stays visible with alpha 0.4 and is disabled, and the tip becomes visible with "Already settled". If the same channel has `pay_name_ext` "Fee 1%", the tip today reads "Fee 1%"; with the lock it reads "Fee 1%", a line break, then "Already settled". With `editFlag` "0" the rule is not asked, the icon is `GONE` and the tip reads "Fee 1%" as before.

The tip text therefore has to be set after the lock is known, so the early `setText` moves down to sit beside the tip's visibility check, and that check tests the combined text instead of `pay_name_ext` alone. Rows are reused by the recycler, so enabled state and alpha must be written on every bind in both directions; setting them only for locked rows would leave a dimmed, dead icon on whichever channel is bound to that row next.

With no rule set, the reason is null, the tip is `pay_name_ext` itself, the icon is enabled and its alpha is 1. That matches today's result, provided the layout does not give the icon an alpha of its own, which is worth a quick check. The layout should also be checked for a one-line limit on the tip, since that could cut off the second line. As with `editFlag`, assigning `lockRule` does not redraw anything by itself; the owner sets it before the rows are bound or refreshes the list afterwards.

A test should pin down the tip for all four combinations of own tip and reason, and the icon's enabled state and alpha for a locked and an unlocked channel. It should also bind a locked channel and then an unlocked one to the same holder, to prove that the state is reset. Finally, it should confirm that the rule is never called when `editFlag` is "0", and that a null rule leaves the icon active.

@@ -1,7 +1,8 @@
 /*
  * Binds refund payment channels into rows with name, currency info, amount, optional tip and a
  * delete icon, following the same edit rules as the settlement channel list but without the
- * shopAddress override.
+ * shopAddress override. An optional lock rule keeps chosen channels in the list: while editing,
+ * their delete icon is dimmed and the tip gives the reason.
  */
 package app.adapter;
 
@@ -26,6 +27,16 @@
      */
     public String editFlag = "0";
     public RefundPayListener listener;
+    /**
+     * Optional. Names the channels that must not be deleted while editing; null locks none. Like
+     * editFlag, it takes effect when the rows are next bound.
+     */
+    public ChannelLockRule lockRule;
+
+    /**
+     * Alpha of the delete icon on a locked row.
+     */
+    private static final float LOCKED_DELETE_ALPHA = 0.4f;
 
     public RefundPayAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.adapter_refund_pay);
@@ -44,8 +55,6 @@
 
         tv_stored_value_card_money.setText(item.pay_amt);
 
-        tv_pay_tip.setText(item.pay_name_ext);
-
         int color = R.color.txt_main80;
 
         // Only the current edit item gets the highlight, and only while editing with the L flag at
@@ -63,7 +72,7 @@
         int visible;
         // While editing with the L flag at zero or two, delete shows on the isCurrentEdit row
         // alone. While editing with any other flag, every row shows it. Outside edit mode, no row
-        // does.
+        // does. A lock does not change this, it only disables an icon that shows.
         if (TextUtils.equals("1", editFlag) && (!AppResUtils.isLFlagZeroOrTwo() || item.isCurrentEdit)) {
             visible = View.VISIBLE;
         } else {
@@ -71,20 +80,59 @@
         }
         iv_delete.setVisibility(visible);
 
-        if (!TextUtils.isEmpty(item.pay_name_ext)){
+        // Only rows that show the delete icon ask the lock rule. Rows are reused, so the enabled
+        // state and the alpha are set on every bind.
+        String lockReason = visible == View.VISIBLE ? getLockReason(position, item) : null;
+        boolean locked = !TextUtils.isEmpty(lockReason);
+        iv_delete.setEnabled(!locked);
+        iv_delete.setAlpha(locked ? LOCKED_DELETE_ALPHA : 1f);
+
+        CharSequence tip = buildTip(item.pay_name_ext, lockReason);
+        tv_pay_tip.setText(tip);
+
+        if (!TextUtils.isEmpty(tip)){
             tv_pay_tip.setVisibility(View.VISIBLE);
         }else {
             tv_pay_tip.setVisibility(View.GONE);
         }
 
         // Delete clicks go to ListItemClickListener and row clicks to PayClickListener, both given
-        // kind 1, the position and the item.
+        // kind 1, the position and the item. The delete icon of a locked row is disabled, so taps
+        // on it do nothing; its row clicks still arrive.
         holder.getView(R.id.iv_delete_money).setOnClickListener(new ListItemClickListener(this, position, item, 1));
         holder.convertView.setOnClickListener(new PayClickListener(this, position, item, 1));
 
     }
 
 
+    private String getLockReason(int position, ReturnPayBean.RefundChannel item) {
+        return lockRule == null ? null : lockRule.getLockReason(position, item);
+    }
+
+    /**
+     * Puts the lock reason on its own line below the tip of the channel itself.
+     */
+    private CharSequence buildTip(CharSequence nameExt, CharSequence lockReason) {
+        if (TextUtils.isEmpty(lockReason)) {
+            return nameExt;
+        }
+        if (TextUtils.isEmpty(nameExt)) {
+            return lockReason;
+        }
+        return TextUtils.concat(nameExt, "\n", lockReason);
+    }
+
+    /**
+     * Decides which channels must stay in the list while editing.
+     */
+    public interface ChannelLockRule {
+        /**
+         * Returns the reason to show on the row if the channel must not be deleted, or null or an
+         * empty text if it may be.
+         */
+        String getLockReason(int position, ReturnPayBean.RefundChannel item);
+    }
+
     public interface RefundPayListener {
     }
 
